Lead form details go out exactly as the user typed or pasted them. A stray space after an email address, a double space in a name, city or locality, or a mobile number or pincode grouped with spaces, dashes, dots or brackets all end up in the request, so one person's contact details can arrive in several shapes. These six values should be held and sent in one tidy form, whether set by code or read from JSON. A missing value must stay missing, an empty one empty, and every other field must pass through untouched.

The setters for the contact details are bare assignments. setEmail, setMobile, setPincode, setLocality, setUserCity and setUserName each copy their argument into the field, and the comment above setBrand says outright that setters store the argument as given, with no trimming or validation. Whatever sits in a text box therefore goes into the request character for character.

That is right for values the app picks itself, but not for values a person types. Soft keyboards often add a space after a completed word, and numbers copied from a contact entry tend to come with grouping. The same phone number can then go out in several spellings, and whoever receives the lead has to match them up or fails to.

Two inputs show it. With setMobile("+91 00000-00000") the field now holds that text, space and dash included, and that is what gets written under the key. With the new lines it holds "+910000000000". With setUserName("  Test   User ") the field now keeps both leading spaces, the three in the middle and the trailing one; with the new lines it holds "Test User".

I put the cleaning in the setters rather than in the getters. The header comment says the mapper fills instances through the setters, so one place covers both values set by code and values read from JSON, and the field never holds an untidy form. Cleaning in the getters would leave two versions of the value around and repeat the work on every read.

The other option is to have each form screen clean its text before calling the setter. There are probably several such screens, which I would have to check, and each would need to repeat the same rules. This class is where they all meet, so the rules belong here.

One rule does not suit all six fields. An email address only loses white space at its ends. A space in the middle of an address means the address is wrong, and silently closing the gap would produce a different address that may belong to somebody else. I leave the inside alone so that whatever checks the address can still object to it.

Name, city and locality are ordinary text, where a single space between words matters. For those I trim the ends and reduce each inner run of white space to one plain space. A tab or line break that comes in with pasted text also turns into a space. Letters, case and punctuation stay as entered, since I have no business correcting how someone writes a name.

Mobile and pincode are digit strings, where spacing is only grouping. There I drop white space, dots, round brackets and dashes wherever they occur, so "110 001" becomes "110001". I keep the plus sign because it carries meaning, and I keep letters and any other stray character too. Throwing those away could turn a mistyped number into a different one that looks valid.

White space needs some care, because String.trim only removes characters up to the ordinary space. Text copied from a web page often holds a no-break space, which Character.isWhitespace also rejects. Asking isWhitespace or isSpaceChar covers both groups. For dashes I test the Unicode category DASH_PUNCTUATION, so an en dash or a non-breaking hyphen is treated like the plain one.

Pasted phone numbers can also carry invisible direction marks, which belong to the FORMAT category. I remove that category from the two digit fields only. In names and places it has to stay, because joiners in the same category affect how several Indian scripts are displayed, and stripping them would damage a correctly written name.

Null and empty need to keep their present meaning. The comment on setBrand says that a null makes serialize omit the key, so null stays null in every helper. An empty string stays empty. A value made only of white space becomes the empty string and not null, so the key is still written, just as it is for a box left empty. I do not want this to start dropping keys that the receiving side may expect.

A caller can notice one thing: reading one of these six values back may give a tidier string than the one passed in. Code that compares the two for equality would see a difference. I think that is unlikely for a request object, but callers are worth a quick check. Signatures stay the same and no new exception arises, since the inner loop in collapseSpaces looks at the previous character only after trimming has made sure the first one is not white space.

The fields that are not typed, such as brand and webUrl, keep their plain assignments. Identifiers and tracking values should go back exactly as they were received. Two comments stop being true, though: the header claims the class has no logic of its own, and the setBrand comment speaks for all setters. Both need to say which setters tidy and which do not.

Tests should pin each rule with a value that would break under a neighbouring one: an email with an inner space that survives while the outer ones go, a name with a double space and a no-break space, a mobile with a plus, brackets and an en dash, and a pincode split in two. Null, empty and all-blank inputs should be checked on every one of the six, along with a brand with a trailing space that comes back unchanged. Parsing a small JSON object with an untidy mobile would confirm that the mapper path gives the same result.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of a lead form request as plain fields with getters and setters and no logic of
- * its own. Each field's JsonField name is the JSON key the mapper reads and writes, so the key,
+ * Holds the values of a lead form request as plain fields with getters and setters. The only logic
+ * is in the setters for the details a person types (email, locality, mobile, pincode, city and
+ * name), which tidy spacing and number grouping before storing the value. All other setters store
+ * what they are given. Each field's JsonField name is the JSON key the mapper reads and writes, so the key,
  * not the Java name, is what appears in the JSON. Several differ, such as city for userCity and
  * url for webUrl. The mapper builds instances with the implicit no-argument constructor and fills
  * them through the setters.
@@ -156,15 +158,20 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or validation, so passing null here
-     * makes serialize omit that key.
+     * Stores the argument as given, with no trimming or validation, as do all setters that do not
+     * say otherwise. Passing null here makes serialize omit that key. The setters that do tidy
+     * their argument keep null as null, so the same holds for them.
      */
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    /**
+     * Drops white space around the address. White space inside it is kept, since closing the gap
+     * could turn a mistyped address into a different one that looks valid.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public void setLeadLocation(String leadLocation) {
@@ -178,32 +185,50 @@
         this.leadType = leadType;
     }
 
+    /**
+     * Drops white space around the text and reduces each run inside it to one space.
+     */
     public void setLocality(String locality) {
-        this.locality = locality;
-    }
-
+        this.locality = collapseSpaces(locality);
+    }
+
+    /**
+     * Drops the characters people use to group digits, so that one number always has one form.
+     * A plus sign, letters and anything else unexpected are kept: removing them could turn a
+     * mistyped number into a different one that looks valid.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripSeparators(mobile);
     }
 
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * Drops grouping characters in the same way as setMobile, so 110 001 is stored as 110001.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = stripSeparators(pincode);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Tidies white space in the same way as setLocality.
+     */
     public void setUserCity(String userCity) {
-        this.userCity = userCity;
-    }
-
+        this.userCity = collapseSpaces(userCity);
+    }
+
+    /**
+     * Tidies white space in the same way as setLocality. Letters, case and punctuation stay as
+     * entered.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = collapseSpaces(userName);
     }
 
     public void setUtmCampaign(String utmCampaign) {
@@ -232,4 +257,79 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Removes white space before and after the value and leaves the inside alone. Null stays null.
+     * A value of nothing but white space becomes the empty string, so its key is still written.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the ends and replaces each inner run of white space with one plain space.
+     */
+    private static String collapseSpaces(String value) {
+        String trimmed = trimEnds(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            } else if (!isSpace(trimmed.charAt(i - 1))) {
+                // The first character is never white space here, so i - 1 is always valid.
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every grouping character, wherever it stands. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks that can come with a pasted number.
+     * It also holds joiners that some scripts need, so this test is not for names or places.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return isSpace(c) || c == '.' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
